The image box can only show two messages, one for an empty box and one for a filled box. When a picked or dropped file is refused, the box looks exactly as it did before, so nothing where the user is looking says that the file was rejected or why.

Let a screen optionally hand the box an error text to show beneath the usual message. It should stand out as an error by more than colour alone and be exposed to screen readers as a change. Boxes that are given no error must look and behave as they do today.

FileBox picks its last line of text with a single condition: `if (imgLoaded) withImageMessage else noImageMessage`. Those are the only two states it can express, and both texts use the caller's `color`. A refused file is neither state. If the box was empty, it is still empty, and if it held an image, it probably still holds that image. In both cases the same message is drawn as before the attempt.

The code that loads a file probably reports a refusal to its caller through a callback, so the screen knows what went wrong. What is missing is a place in the box to put that knowledge. A caller could pass an error text as `noImageMessage`, but then the box loses its instruction, the text keeps the normal colour, and the trick has to be repeated for `withImageMessage` once an image is loaded. A caller could also draw the error outside the box, but then it sits apart from the thing it describes.

I therefore give FileBox an optional `errorMessage: StringResource?` that defaults to null. StringResource matches the type of `withImageMessage` next to it, so translation works the same way as for the other texts. I prefer this to passing the loading error type itself, because the box would then have to know every kind of failure and its wording. Choosing the text stays with the screen, and the box only displays it.

The position of the parameter matters for compatibility. `content` is the last parameter and a composable lambda, so callers most likely pass it as a trailing lambda. I put `errorMessage` between `border` and `content`, which keeps `content` last. Every earlier parameter keeps its position, so a call with positional arguments and a trailing lambda still compiles. Only a call that passes `content` positionally inside the parentheses, after both modifiers, would need changing. That form is unusual for a Compose slot, but it is worth a quick search for it.

I add the error below the existing message and do not replace that message. After a refusal the user still needs to know what to do next, and a filled box should still say that it has an image. Replacing the text would also mix two independent facts, namely whether an image is loaded and whether the last attempt failed. The cost is that the box grows a little while an error is shown, which I accept over reserving empty space in every box all the time.

Take a box with `imgLoaded = false` whose user picks a file that is refused. Under the present lines the text is `noImageMessage` before and after the attempt, and the caller has no argument for anything else. With the new parameter set to a resource reading "The file is empty", the box still shows `noImageMessage`, followed by a row with a warning icon and "The file is empty". With `imgLoaded = true` and the same error, the first text is `withImageMessage` and the same row follows it. With `errorMessage` left at null, the row is not composed at all, so the output is what it is today.

The row gets its own private composable, FileBoxError, because it has its own layout and accessibility needs. It uses `MaterialTheme.colors.error`, since the caller's `color` is meant for the ordinary texts and may well change for other reasons. Colour alone is a weak signal for some users, so the warning icon goes in front of the text. The text gets `weight(1f, fill = false)`, so a long translation wraps beside the icon in the width that is left, while a short one keeps its natural width.

For screen readers I merge the row into one semantics node and mark it as a polite live region. The error appears without any focus change, so without that mark a user who does not see the screen could easily miss it. Polite is enough here, because a refused image does not justify interrupting speech. The icon has a null `contentDescription`, as the text beside it already carries the meaning.

One thing the box does not do is decide when an error is over. It holds no state for it, just as it is told through `imgLoaded` whether an image is present. The screen has to pass null again once a later file is accepted or the image is removed, otherwise an old error stays under a good image. I say so in the comment on FileBox, because it is the one mistake a caller can easily make.

A UI test should compose the box for both values of `imgLoaded`, each with and without an error. It should check that the usual message is present in all four cases, and that the error text is present only when one is given. A further case should switch `errorMessage` from a resource back to null and check that the row disappears. Existing screens gain nothing until they pass the new argument, so connecting them to their loading errors is separate follow-up work.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -75,6 +81,10 @@
 /**
  * The box an image is picked or dropped on: the image (content), its name and size limit, and the
  * message for an empty or a filled box, in the given colour inside the given border.
+ *
+ * A given errorMessage, such as why the last file was refused, is shown below that message in the
+ * theme's error colour. The box does not clear it: the caller passes null again once the error no
+ * longer applies.
  */
 @Composable
 fun FileBox(
@@ -86,6 +96,7 @@
     imgLoaded: Boolean,
     modifier: Modifier = Modifier,
     border: Modifier = Modifier,
+    errorMessage: StringResource? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -103,6 +114,37 @@
             color = color,
             textAlign = TextAlign.Center,
         )
+        if (errorMessage != null) {
+            FileBoxError(errorMessage)
+        }
+    }
+}
+
+/**
+ * The error line of a FileBox: a warning icon and the message, so that it does not stand out by
+ * colour alone. It is a live region, as it appears without the focus moving.
+ */
+@Composable
+private fun FileBoxError(message: StringResource) {
+    val errorColor = MaterialTheme.colors.error
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp),
+            tint = errorColor,
+        )
+        Text(
+            text = stringResource(message),
+            modifier = Modifier.weight(1f, fill = false),
+            color = errorColor,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
